Several checks in the fax storage tests do not hold what they claim. A refused rename is said to leave the document under its old name, but nothing checks that. Lists are read through entry 0 without confirming there is exactly one entry, so a duplicate or stray row passes unnoticed. The cover note is read from a cursor that is never moved onto a row, and the column is looked up in a way that fails obscurely if it is missing. The single failure notification is never shown to come from the two calls. Each of these should be checked for what it claims.

The storage tests follow a document, a draft and an outbox fax through the DAO and the utility class. They then read the results back in a way that lets real mistakes slip through. I want each read-back to pin down the thing its comment claims.

The clearest gap is the refused rename. The comment says a name containing a colon is refused with RENAME_FAILED_INVALID "and the entry keeps its old name". The test only compares the returned code and goes straight on to rename the document to "contract". Suppose renameDocument returned the failure code but still changed the stored name to something like "a:b.pdf". The following successful rename would overwrite it with "contract.pdf", and the test would pass. So right after the refusal I read the list again. I check that it holds one entry, that the entry is still "scan.pdf", and that the stored file still exists. With that bad behaviour, the present lines pass and the new lines stop at the "scan.pdf" comparison.

The second weakness is the get(0) pattern. importDocument says entry 0 is safe "because each test stores only one document", but it never checks that assumption. The lookup after the rename has the same problem, and so do the outbox and draft-document lookups. Suppose renameDocument inserted a new row and left the old one behind. Today get(0) returns whichever row the query puts first, and the test may pass or fail depending on order. I turn the assumption into a check: size 1 before taking entry 0, in importDocument, after each rename, for the outbox list after resetTempDraftToDraft, and for the draft's own document list. I keep the values in a java.util.List. getDocumentList is used with get(0) and .fileName, so it probably returns an ArrayList of FaxOutDocumentInfo, which a List variable accepts. The same probably holds for getDocumentListFromDraft. That needs one new import next to ArrayList.

The cover-page read is the most likely real failure. A cursor from a content query starts before its first row. The test calls getString straight away, so it works only if getCoverPageCursor happens to position the cursor itself, and that still has to be checked. I call moveToFirst inside an assertTrue. If the DAO has already moved to the first row, moveToFirst leaves it there and returns true, so nothing breaks in that case. If there is no cover row at all, the test now fails with a plain assertion instead of an index exception. I also switch getColumnIndex to getColumnIndexOrThrow. getColumnIndex returns -1 for a missing "SUBJECT" column, and the error then surfaces at getString as a confusing out-of-range column. I wrap the read in try/finally so the cursor is closed even when an assertion fails. I considered moving the cursor handling into a helper, but there is only one cursor in the file, so that would be overkill.

For the notification test, the final assertion of size 1 says nothing about where that notification came from. I fetch the NotificationManager before the two sendFaxFailedNotification calls and assert it holds 0 there. Then the 1 afterwards can only come from those calls. markSendingFailed returns a row count, so it probably touches only the database, and the zero check sits after it and just before the calls it concerns. Moving the manager lookup up means removing the later declaration, so the variable is declared only once.

I drop none of the existing checks. The colon refusal, the "contract.pdf" extension rule, the file existence after rename, the null list after deletion, the id match, the "offer.pdf" draft document, "Please sign" and the single notification all stay with their values. The only change in meaning is that each one is now reached through stricter steps.

Some comments need mending. The importDocument comment now explains why the size is checked instead of only asserting that entry 0 is safe. The cover-page comment mentions moving onto the row. The notification comment says the manager is empty beforehand. The new checks after the refused rename read mimeType as the stored file's path before the existing comment further down explains that, so I add a short note there.

For the positive path the expected values are unchanged. A fresh test imports "offer.pdf" and gets a one-entry document list. Saving with both flags true, then calling resetTempDraftToDraft, gives a one-entry outbox whose outboxId equals the saved id. The cover cursor moves to its single row and yields "Please sign" from SUBJECT. The notification manager goes from 0 to 1 across the two calls.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The fax documents, drafts and outbox as the Fax and Documents tabs keep them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +56,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("%PDF-1.4 page".getBytes());
         }
-        // saveDocumentToDb returns false when the document isn't stored; taking entry 0 of the
-        // list works because each test stores only one document before reading it back.
+        // saveDocumentToDb returns false when the document isn't stored. Each test stores only
+        // one document before reading it back, so the list must hold exactly one entry; checking
+        // that keeps entry 0 from silently being some other document.
         assertTrue(FaxOutUtils.saveDocumentToDb(context, file, 0));
-        return FaxOutUtils.getDocumentList(context).get(0);
+        List<FaxOutDocumentInfo> documents = FaxOutUtils.getDocumentList(context);
+        assertNotNull(documents);
+        assertEquals(1, documents.size());
+        return documents.get(0);
     }
 
     @Test
@@ -69,8 +74,17 @@
         // A name containing a colon is refused with the RENAME_FAILED_INVALID code, and the entry
         // keeps its old name; 0 is the code of a successful rename.
         assertEquals(FaxOutDAO.ResultCode.RENAME_FAILED_INVALID.getCode(), FaxOutUtils.renameDocument(context, "a:b", doc));
+        List<FaxOutDocumentInfo> afterRefusal = FaxOutUtils.getDocumentList(context);
+        assertEquals(1, afterRefusal.size());
+        assertEquals("scan.pdf", afterRefusal.get(0).fileName);
+        // mimeType holds the stored file's path (see below); the refused rename leaves it in place.
+        assertTrue(new File(afterRefusal.get(0).mimeType).exists());
+
         assertEquals(0, FaxOutUtils.renameDocument(context, "contract", doc));
-        FaxOutDocumentInfo renamed = FaxOutUtils.getDocumentList(context).get(0);
+        // A rename replaces the entry rather than adding a second one.
+        List<FaxOutDocumentInfo> afterRename = FaxOutUtils.getDocumentList(context);
+        assertEquals(1, afterRename.size());
+        FaxOutDocumentInfo renamed = afterRename.get(0);
         // The extension is kept: the new name contract becomes contract.pdf.
         assertEquals("contract.pdf", renamed.fileName);
         // mimeType is used here as the path of the stored file, which must still exist after the
@@ -112,13 +126,22 @@
 
         FaxOutDAO.resetTempDraftToDraft(context);
         ArrayList<OutBoxItem> drafts = FaxOutUtils.getOutBoxList(context);
+        assertNotNull(drafts);
+        assertEquals(1, drafts.size());
         assertEquals(id, drafts.get(0).outboxId);
         // The draft keeps its own document list, read back by the draft's id.
-        assertEquals("offer.pdf", FaxOutUtils.getDocumentListFromDraft(context, id).get(0).fileName);
+        List<FaxOutDocumentInfo> draftDocuments = FaxOutUtils.getDocumentListFromDraft(context, id);
+        assertEquals(1, draftDocuments.size());
+        assertEquals("offer.pdf", draftDocuments.get(0).fileName);
         Cursor cover = FaxOutDAO.getCoverPageCursor(context, id);
-        // The cover note is stored in the SUBJECT column of the cover page row for the draft.
-        assertEquals("Please sign", cover.getString(cover.getColumnIndex("SUBJECT")));
-        cover.close();
+        try {
+            // The cover note is stored in the SUBJECT column of the cover page row for the draft;
+            // the cursor is moved onto that row before reading, and a missing column fails loudly.
+            assertTrue(cover.moveToFirst());
+            assertEquals("Please sign", cover.getString(cover.getColumnIndexOrThrow("SUBJECT")));
+        } finally {
+            cover.close();
+        }
     }
 
     @Test
@@ -131,10 +154,12 @@
         // Marking failures for the current mailbox, with 5 as the second argument, updates one
         // row: the single fax saved above.
         assertEquals(1, FaxOutDAO.markSendingFailed(context, mailboxId, 5));
-        // Called twice, yet the notification manager holds one notification afterwards.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Called twice, yet the notification manager holds one notification afterwards; it holds
+        // none before, so that one comes from these calls.
+        assertEquals(0, Shadows.shadowOf(manager).size());
         FaxOutUtils.sendFaxFailedNotification();
         FaxOutUtils.sendFaxFailedNotification();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, Shadows.shadowOf(manager).size());
     }
 }
